Reminders can be scheduled but never taken back. Once a daily or weekly reminder is set, the receiver keeps scheduling the next occurrence. The only way to get rid of it is to overwrite it with another alarm under the same id. That means a user who deletes or switches off a reminder still gets woken by it.

The alarm utility should be able to cancel the reminder with a given id. Cancelling should stop the current pending alarm and, with it, any further repeats. The caller should learn whether anything was still registered under that id. Existing scheduling behaviour must stay exactly as it is.

Today the utility has two public entry points that schedule. setAlarm turns a repeat kind into an interval and puts the interval, tips text, id and sound mode into an Intent aimed at AlarmReceiver. setAlarmTime turns any such intent into a broadcast PendingIntent, using the id extra as request code and FLAG_CANCEL_CURRENT, and registers it with setExact or set. The receiver calls setAlarmTime again with the intent it got and the current time plus the interval. That is how repeats happen. Nothing in the class ever calls AlarmManager.cancel, so a repeating chain only ends if someone sets a new alarm on the same id.

The cause is plain: there is no lookup path back from an id to the PendingIntent that was registered. The PendingIntent is created inside setAlarmTime and thrown away. To cancel it I need an equal PendingIntent, which means the same request code and an intent that is equal under Intent.filterEquals. filterEquals compares action, data, type, component, package and categories, but not extras. So a bare intent for AlarmReceiver with the id as request code matches what setAlarm registered, whatever interval, text or sound mode it carried.

I want that "bare intent for AlarmReceiver" to be written down in exactly one place. I am adding a private helper that returns new Intent(context, AlarmReceiver.class). setAlarm builds its intent through it, and the new cancel method looks up through it. If someone later adds an action or data to the scheduling intent, the cancel side follows automatically instead of silently failing to match. setAlarm's behaviour does not change: the helper returns the same intent the constructor call did, and the extras are still put on afterwards.

The new public method is cancelAlarm(Context, int id). It calls PendingIntent.getBroadcast with the id, the helper's intent and FLAG_NO_CREATE. That flag only looks up an existing PendingIntent and returns null if there is none. This matters, because creating a PendingIntent just to cancel it would be wasteful. When the lookup returns null the method returns false and does nothing else. Otherwise it calls am.cancel(sender) so the scheduled broadcast is dropped, then sender.cancel() so a later lookup with FLAG_NO_CREATE no longer finds it, and returns true.

I considered a cancel method that takes the same arguments as setAlarm and rebuilds the whole intent. That would make callers remember the flag, week and text of a reminder just to delete it, though none of that takes part in the match. The id is what setAlarmTime already treats as the identity of an alarm: its comment says an existing id gets replaced. So the id alone is the right key. I also considered a boolean "is alarm set" query, but it would not be reliable. After a one-shot alarm fires, its PendingIntent can linger or vanish depending on whether the system still holds it. The return value of cancelAlarm is therefore documented only as whether a PendingIntent for that id still existed, not as whether a reminder was due.

Example: after setAlarm(app, 2, 7, 0, 1, 3, "闹钟响了", 2), id 1 has an exact alarm for the next Wednesday at 07:00 and an interval of seven days in its extras. Today there is no call that stops it. When it fires, the receiver schedules the following Wednesday, and so on. With the new code, cancelAlarm(app, 1) finds that PendingIntent and returns true. The alarm is removed and the chain ends because the receiver never runs again. A second cancelAlarm(app, 1) returns false. cancelAlarm(app, 5) on an id that was never used also returns false and registers nothing.

Edge cases: id 0 is a real id, since setAlarmTime defaults a missing id extra to 0. Cancelling 0 therefore works like any other id, including for alarms set through an intent without the extra. Rescheduling from the receiver probably passes the delivered intent, which keeps the AlarmReceiver component. So a chain that has already repeated a few times should still match the bare intent, though I should check that the receiver does not add an action. One race stays open. If cancelAlarm runs while the receiver is inside onReceive, the receiver may schedule the next repeat after the cancel. Closing that would need a stored "cancelled" mark that the receiver checks, which is outside this class.

Other places need updating. The header comment says the class registers one-shot alarms; it should also say that an id can be cancelled and that this ends repeats. The Chinese class comment gets a matching clause. The comment next to FLAG_CANCEL_CURRENT in setAlarmTime describes the id as the request code. It should note that cancelAlarm relies on that same request code and on extras being ignored, so nobody changes the request code scheme without noticing the coupling. The PendingIntent flags and the SDK branch in setAlarmTime stay as they are, so every existing caller behaves the same.

A test under Robolectric should schedule an alarm with setAlarm and check that the shadow AlarmManager shows one scheduled alarm. It should then call cancelAlarm with the same id and assert true, and assert that no alarm is scheduled any more. A second cancel should return false. A cancel on an unused id should return false without adding anything. One more case should schedule two ids, cancel one, and check that the other is still scheduled with its original trigger time, so the match is shown to depend on the request code.

The nextAlarmTime computation is untouched, so its existing expectations remain as they are.

@@ -2,7 +2,9 @@
  * Schedules reminder alarms that broadcast to AlarmReceiver. setAlarm turns the repeat kind into
  * an interval and packs the interval, text, id and sound mode into an intent. It then hands that
  * intent, together with the time from nextAlarmTime, to setAlarmTime. Each call registers a single
- * exact one-shot alarm; the interval only travels in the extras.
+ * exact one-shot alarm; the interval only travels in the extras. cancelAlarm removes the alarm
+ * registered under an id. Since AlarmReceiver only schedules the next repeat when an alarm fires,
+ * cancelling also ends a daily or weekly chain.
  */
 package com.dratemex.healthcare.util;
 
@@ -17,12 +19,19 @@
 import java.util.Calendar;
 
 /**
- * 闹钟工具: 设置提醒, 到点时广播给 AlarmReceiver
+ * 闹钟工具: 设置提醒, 到点时广播给 AlarmReceiver; 也可以按 id 取消提醒
  */
 public class AlarmManagerUtil {
 
     /** 每天 */
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 发给 AlarmReceiver 的 intent; 设置和取消闹钟都用它, 这样两边的 PendingIntent 能对上
+     */
+    private static Intent receiverIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class);
+    }
 
     /**
      * 用同一个 intent (同一个 id) 重新设置闹钟, AlarmReceiver 用它设置下一次重复的提醒
@@ -31,7 +40,8 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The id extra serves as the request code, and a missing id means 0. FLAG_CANCEL_CURRENT
         // drops any pending broadcast with the same id, so setting an alarm with an existing id
-        // replaces the earlier one.
+        // replaces the earlier one. cancelAlarm looks the alarm up by this same request code;
+        // intent matching ignores extras, so any intent for AlarmReceiver with the id matches.
         PendingIntent sender = PendingIntent.getBroadcast(context, intent.getIntExtra("id", 0),
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
         // From KitKat on, set may be delayed or batched by the system, so setExact is used to keep
@@ -59,12 +69,33 @@
         } else if (flag == 2) {
             intervalMillis = 7 * DAY_MILLIS;
         }
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        Intent intent = receiverIntent(context);
         intent.putExtra("intervalMillis", intervalMillis);
         intent.putExtra("msg", tips);
         intent.putExtra("id", id);
         intent.putExtra("soundOrVibrator", soundOrVibrator);
         setAlarmTime(context, nextAlarmTime(System.currentTimeMillis(), week, hour, minute), intent);
+    }
+
+    /**
+     * 取消 id 对应的闹钟; 重复的闹钟也不会再由 AlarmReceiver 设置下一次
+     *
+     * @param id 设置闹钟时用的 id
+     * @return 这个 id 是否还有 PendingIntent (有则已取消)
+     */
+    public static boolean cancelAlarm(Context context, int id) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null if there is
+        // none, so cancelling an unknown id registers nothing.
+        PendingIntent sender = PendingIntent.getBroadcast(context, id, receiverIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+        // Cancelling the PendingIntent itself as well means a later lookup no longer finds it.
+        sender.cancel();
+        return true;
     }
 
     /**
